When a collector of getCategory or getDisplayCategories throws while handling a Success, or stops collecting at that point, the repository treats this as a failed request. It goes on to the error path after the data has loaded correctly. Only failures of the request or of processing its response should count as errors, and whatever the collector raises should reach the caller unchanged.

In both flows the Success emission sits inside the same try block as the API call and the mapping. In a cold flow, emit runs the collector's code before it returns, so anything the collector throws comes out of that emit call. The catch (e: Exception) then picks it up as if the backend had failed, builds an error record and attempts an error emission with it, ahead of the crash log.

This also affects collectors that do nothing wrong. Operators such as first and take end a flow early by throwing an internal exception out of emit. Take a caller that runs first { it is Resource.Success } on getCategory, with a request that succeeds. Under the present lines the predicate matches, the internal exception leaves emit and the catch swallows it. The flow builder does not allow another emission after one has thrown, so the error emission fails with an IllegalStateException and the caller never gets its category. With the new lines the same exception leaves the flow untouched and first returns the Success. Likewise, an IllegalArgumentException thrown by a collector on Success now surfaces as itself, where today it is replaced by that IllegalStateException.

I want the try to cover only the work that belongs to the request. It becomes an expression whose value is the mapped category or the finished DataWrapper, and Success is emitted after it. The catch ends with return@flow, so a failure never reaches the Success emission. The catch operator on the flow would also leave collector exceptions alone, but both handlers would have to move into operator lambdas, which is a larger rewrite for the same result. Rethrowing only CancellationException would be too narrow, because an ordinary exception from the collector would still be taken for a backend error.

Mapping has to stay inside the try. A response that toCategory or toCategoryList cannot handle, tracking data that DataMapper cannot parse, and the null response caught by !! all take the error path today and should keep doing so. Cancellation that arrives while the request itself is running still enters the catch as it does now; that is a separate question and I leave it alone. The constructor and both signatures stay the same, so AppModule, which builds the repository from api, is unaffected.

Tests should use a fake api that returns a valid response and a collector that throws on Success, and assert for both functions that this same exception reaches the caller. A second case should check that first { it is Resource.Success } returns normally. A third should let the api throw, or return null for getDisplayCategories, and assert that the flow emits Loading and then Error, with no Success after it. That last case guards the return@flow.

@@ -39,12 +39,10 @@
                 // without it.
                 var exception: RetrofitException? = null
 
-                try {
-                        val categoryDto = api.getCategory(hclId, categoryId).data
-
-                        emit(Resource.Success(
-                            categoryDto.toCategory()
-                        ))
+                // Covers only the request and the mapping. Success is emitted afterwards, so an
+                // exception from the collector is not mistaken for a failed request.
+                val category = try {
+                        api.getCategory(hclId, categoryId).data.toCategory()
                 } catch (e: Exception) {
                         // The label is stored in the built error record, whose code and url feed
                         // both the emission and the log.
@@ -63,7 +61,12 @@
 
                         val ex = FirebaseCrashlyticsLogger.setCrashMetaData("GET", errorDto.url, exception)
                         Timber.e(CrashException(ex))
+                        return@flow
                 }
+
+                emit(Resource.Success(
+                    category
+                ))
         }
 
         /**
@@ -75,21 +78,18 @@
 
                 var exception: RetrofitException? = null
 
-                try {
+                // As in getCategory, Success is emitted outside the try.
+                val result: DataWrapper<List<Category>, Int?> = try {
                         // A null response throws here and takes the same Error path as a failed
                         // request.
                         val categoriesDto = api.getDisplayCategories()!!
                         // Tracking data is parsed from the response's meta string into a map, and
                         // uiData is left null.
-                        val result: DataWrapper<List<Category>, Int?> = DataWrapper(
+                        DataWrapper(
                             data = categoriesDto.toCategoryList(),
                             uiData = null,
                             trackingData = DataMapper.jsonStringToMap(categoriesDto.meta.trackingDataString)
                         )
-
-                        emit(Resource.Success(
-                            result
-                        ))
                 } catch (e: Exception) {
                         val errorDto = ExceptionBuilder.build(e, "getCategoryTopLevel")
 
@@ -104,6 +104,11 @@
 
                         val ex = FirebaseCrashlyticsLogger.setCrashMetaData("GET", errorDto.url, exception)
                         Timber.e(CrashException(ex))
+                        return@flow
                 }
+
+                emit(Resource.Success(
+                    result
+                ))
         }
 }
